The add-to-cart flow cannot carry more than one unit of a product. Opening the add-ons screen, opening the delivery calendar and finishing the flow each reset the product's quantity to 1 before storing it as the selected product. Any quantity a shopper picks on an earlier screen is silently lost before the item reaches the cart. Screens that let the user choose a quantity need to pass it through these steps and have it kept. Existing callers that know nothing about quantity must keep getting a single item, and nonsensical quantities must not reach the cart.

Three entry points in this navigator prepare the product model before handing it to the next screen: openAddOns, openDeliveryCalendar and finishAddToCartFlow. All three call cModel.setQuantity(1) during their setup and then store the model through AppPreference's selected product. That selected product is the main way the screens of this flow share the item. Whatever quantity the model held when it arrived is replaced with 1 every time, and there is no parameter through which a caller could say otherwise.

The cause is simply that the flow was written for one item per cart row, and the value 1 is hard-coded in each method. It is not a stray line. The comment inside openAddOns states that zip, location and quantity are always overwritten. The Javadoc of openDeliveryCalendar spells out "quantity 1". So the reset is deliberate, and any fix has to keep that behaviour for callers who rely on it.

One option is to stop overwriting quantity and trust whatever the model already holds. I reject that. A model that comes back from an earlier cart row or an earlier pass through the flow would bring its old quantity with it. Existing callers have never had to clear it, because these methods always did it for them. Quietly changing the meaning of the present signatures would turn a predictable 1 into whatever happens to be lying in the model.

Instead, each of the three methods gets a sibling that takes an explicit int quantity as its last argument. The existing signature keeps its exact parameter list and delegates to the new one with a quantity of 1. Callers that compile today still compile and still get 1 stored. Only a screen that actually knows a user-chosen quantity has to change, and it does so by adding one argument. The other entry points, such as addToCart, routeAddToCart and the return methods, do not set quantity at all, so they need nothing.

The new parameter must be guarded. A quantity of 0 or a negative number makes no sense for a cart row, and a screen may hand over a default or unparsed value. I add one private helper next to normalizeCountryCode and isUsaCountry. It maps anything below 1 to 1 and passes everything else through unchanged. All three methods call it, so the rule lives in one place.

I considered throwing IllegalArgumentException for bad values. The file's style argues against that: these methods never throw, and addToCart catches and logs everything. Falling back to a single item keeps the flow moving, and it matches what the code has always done. I also put no upper limit in the helper, because nothing in this class knows what a sensible maximum is. That belongs to whichever screen offers the choice.

For openAddOns, the body moves into the quantity-taking version unchanged except for the quantity line. Zip still goes through String.valueOf, so a null zip still becomes the text "null". Location is still overwritten. A null delivery date still leaves the model's date alone. The list extra is still added only for a non-empty list. The model is still stored before startActivityForResult with 65434. The old signature becomes a one-line delegation with a short Javadoc.

openDeliveryCalendar works the same way. The country code is still replaced with getCountryCode3, zip and location are overwritten, and the model is stored before the intent is built. The collection color still travels only together with a non-empty collection id, and request code 332 is unchanged. Its Javadoc currently says "quantity 1", which stops being true for the new overload. I reword it to say that the quantity comes from the argument, and that the original signature uses 1.

finishAddToCartFlow keeps its conditional overwrites. Zip and location change only when non-empty, and the delivery date only when updateCart is true and the date is non-empty. Only the quantity now comes from the argument. The proceed branch is unchanged: with proceed true it opens the cart and leaves the activity open, otherwise it finishes through finishDeliveryDateSelected. The model handed to openCart now carries the requested quantity inside the EXTRA_PRODUCT_CHECKOUT_MODEL parcelable, so the cart screen should probably see the right count without any change on its side. That still has to be checked against how MyCartActivity reads the value.

Take a concrete case. A product page sets quantity 3 on the model and calls openDeliveryCalendar with zip 10001. Today the selected product stored in AppPreference has quantity 1, and the calendar and every later screen see a single unit. With the new overload called with 3, the stored model has quantity 3. If the same page keeps calling the original six-argument openDeliveryCalendar, it still gets quantity 1, exactly as before.

A second case covers the guard. A screen calls finishAddToCartFlow with proceed false and a quantity of 0, perhaps from an empty picker. The helper turns 0 into 1, so the stored model has quantity 1 and the activity finishes with RESULT_OK. That is identical to today's result. A quantity of -2 is also stored as 1.

I am deliberately leaving the analytics in logAddToCartEvents alone. It already passes ci.getQuantity() to trackAddToCart, so the larger quantity reaches that tracker on its own. The Appboy properties and the Facebook event parameters are payloads that dashboards may depend on, so their shape stays as it is. I also do not touch addToCart. It stamps the category and may copy an address, but saves the quantity as given, and with these changes the model arrives there with a quantity that has already been normalized. The file header gets a sentence noting that these steps keep an explicitly requested quantity, because the header is where a reader learns how the shared selected product is prepared.

The overloads do not create ambiguous calls. Each new method has exactly one more parameter than the old one, and that parameter is an int in last position. Calls with the old argument count resolve to the old method, and calls with the extra int resolve to the new one. Nothing else in the class calls these three methods, so no internal call site needs updating. The class still keeps no fields, and the new helper is private and stateless, so the Javadoc about separate instances behaving the same stays true.

Tests should cover the following. For each of the three methods, the original signature stores quantity 1 even when the incoming model holds a different value. The new overload stores the given value, for example 3. Values of 0 and below are stored as 1. For finishAddToCartFlow with proceed true, the model placed in the cart intent carries the requested quantity. Existing expectations must still hold: the 65434 and 332 request codes, the "null" zip text in openAddOns, and the conditional zip, location and date handling in finishAddToCartFlow.

@@ -6,7 +6,9 @@
  * address and SKU selected in AppServices and then resets both. routeAddToCart is the branching
  * entry point, leading to the gift message, passport signup, login or finishAfterLogin. The return
  * methods set RESULT_OK, sometimes with extras, and finish the calling activity, so callers read
- * them in onActivityResult.
+ * them in onActivityResult. The add-ons, calendar and finish steps set the product quantity
+ * before storing it: the original signatures always use a single item, and the overloads that
+ * take a quantity keep the requested count, treating anything below one as one.
  */
 package com.brabebex.androidapp2.checkout;
 
@@ -70,6 +72,14 @@
 
     private boolean isUsaCountry(String country) {
         return CheckoutConstant.checkWhetherCountryIsUSA(country);
+    }
+
+    /**
+     * Quantities below one make no sense for a cart row, so they fall back to a single item.
+     * Every other value is returned unchanged.
+     */
+    private int normalizeQuantity(int quantity) {
+        return (quantity < 1) ? 1 : quantity;
     }
 
     /**
@@ -240,12 +250,22 @@
         activity.finish();
     }
 
+    /**
+     * Opens add-ons for a single item; behaves like the quantity overload with a quantity of 1.
+     */
     public void openAddOns(Activity activity, ProductCheckoutModel cModel, String deliveryDate, ArrayList<AddOnsModel> mAddOnsModelList, String zipCode, String locationId, String scheduledCollectionId) {
+        openAddOns(activity, cModel, deliveryDate, mAddOnsModelList, zipCode, locationId, scheduledCollectionId, 1);
+    }
+
+    /**
+     * Opens add-ons keeping the quantity the user chose. A quantity below 1 is stored as 1.
+     */
+    public void openAddOns(Activity activity, ProductCheckoutModel cModel, String deliveryDate, ArrayList<AddOnsModel> mAddOnsModelList, String zipCode, String locationId, String scheduledCollectionId, int quantity) {
         // Always overwrites zip, location and quantity. String.valueOf turns a null zip into the
         // text "null".
         cModel.setZipCode(String.valueOf(zipCode));
         cModel.setLocationId(locationId);
-        cModel.setQuantity(1);
+        cModel.setQuantity(normalizeQuantity(quantity));
 
         Intent intent = new Intent(activity, AddOnsNewActivity.class);
         // A null date keeps whatever delivery date the model already holds.
@@ -268,14 +288,23 @@
     }
 
     /**
-     * Replaces the country code with getCountryCode3 and sets zip, location and quantity 1. It
-     * stores the model, then starts the calendar with request code 332.
+     * Opens the calendar for a single item; behaves like the quantity overload with a quantity
+     * of 1.
      */
     public void openDeliveryCalendar(Activity activity, ProductCheckoutModel cModel, String scheduledCollectionId, String collectionColor, String zipCode, String locationId) {
+        openDeliveryCalendar(activity, cModel, scheduledCollectionId, collectionColor, zipCode, locationId, 1);
+    }
+
+    /**
+     * Replaces the country code with getCountryCode3 and sets zip, location and the given
+     * quantity, with anything below 1 stored as 1. It stores the model, then starts the calendar
+     * with request code 332.
+     */
+    public void openDeliveryCalendar(Activity activity, ProductCheckoutModel cModel, String scheduledCollectionId, String collectionColor, String zipCode, String locationId, int quantity) {
         cModel.setCountryCode(cModel.getCountryCode3());
         cModel.setZipCode(String.valueOf(zipCode));
         cModel.setLocationId(locationId);
-        cModel.setQuantity(1);
+        cModel.setQuantity(normalizeQuantity(quantity));
 
         AppPreference.getInstance().setSelectedProduct(cModel);
 
@@ -302,17 +331,26 @@
     }
 
     /**
+     * Finishes the flow for a single item; behaves like the quantity overload with a quantity
+     * of 1.
+     */
+    public void finishAddToCartFlow(RootBaseActivity activity, ProductCheckoutModel cModel, String deliveryDate, boolean updateCart, String zipCode, String locationId, boolean proceed) {
+        finishAddToCartFlow(activity, cModel, deliveryDate, updateCart, zipCode, locationId, proceed, 1);
+    }
+
+    /**
      * Unlike openAddOns, zip and location are overwritten only when non-empty. The delivery date
-     * is overwritten only when updateCart is true and the date is non-empty.
-     */
-    public void finishAddToCartFlow(RootBaseActivity activity, ProductCheckoutModel cModel, String deliveryDate, boolean updateCart, String zipCode, String locationId, boolean proceed) {
+     * is overwritten only when updateCart is true and the date is non-empty. The quantity is
+     * always set from the argument, with anything below 1 stored as 1.
+     */
+    public void finishAddToCartFlow(RootBaseActivity activity, ProductCheckoutModel cModel, String deliveryDate, boolean updateCart, String zipCode, String locationId, boolean proceed, int quantity) {
         if (!StringUtils2.isEmpty(zipCode)) {
             cModel.setZipCode(String.valueOf(zipCode));
         }
         if (!StringUtils2.isEmpty(locationId)) {
             cModel.setLocationId(locationId);
         }
-        cModel.setQuantity(1);
+        cModel.setQuantity(normalizeQuantity(quantity));
         if (updateCart && !StringUtils2.isEmpty(deliveryDate)) {
             cModel.setDeliveryDate(deliveryDate);
         }
